On the visit-subject record screen, a name can only be searched by tapping the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful, so users have to close the keyboard or reach past it. After a search starts, the keyboard also stays open over the results grid. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, with the same empty-name prompt. The keyboard should close once a search actually goes out.

Today the only way into search() is the click handler on the search bar's layout, wired through onClick for R.id.ll_search. The EditText gets a TextWatcher, but afterTextChanged only acts when the box becomes empty. Its comment says that typing a name waits for the search button. Nothing listens for editor actions. Whatever action key the keyboard shows for this field, probably "done" or "next" by default, never reaches search().

search() itself is fine as the single entry point. It reads the box into searchKey and blocks an empty value with the "请输入姓名" tip. Otherwise it clears persons, notifies the adapter, resets currentPageIndex and pages to 1, and calls getPersons(true, searchKey). It never touches the soft keyboard, so after tapping the button the keyboard stays up and covers the lower part of the grid, where the new rows appear. That same bottom area is where scrolling to the last item triggers load-more.

I want the keyboard path to run exactly what the button runs, not a copy of it. So the editor-action listener only decides whether the key press counts as a search and then calls search(). The empty-name tip, the paging reset and the progress display all come along unchanged. Any later change to search() also applies to both entry points.

For the key to appear as a search key, the field needs the IME_ACTION_SEARCH option, and some keyboards only honour an action on single-line fields. I set both in initView right after the EditText is looked up. The other place to do this would be the layout XML. Setting it in code keeps the behaviour next to the listener that depends on it, and it cannot be lost if the layout is edited or shared. A search box is almost certainly single-line already, so setSingleLine(true) should not change how it looks. That still needs a glance at the layout.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs deliver instead of an action id. For Enter I search only on ACTION_DOWN but consume both down and up. Otherwise the up event would fall through, and a single press could run search() twice or insert a line break. Every other action returns false, so the framework's default handling stays as it is.

Closing the keyboard belongs inside search(), after the empty check and before the list is cleared. The button path then gets it too, which is the second half of the request. If the box is empty, the keyboard deliberately stays open, because the user is being asked to type a name. The hiding goes into a small private helper that asks the InputMethodManager from getSystemService to hide input for the search field's window token. It checks for a null manager, as system services may be missing on odd devices. I need three imports: KeyEvent, EditorInfo and InputMethodManager.

I do not hide the keyboard in the TextWatcher's clear path. Emptying the box usually means the user is about to type a new name, so closing the keyboard there would get in the way. That branch's behaviour stays as it is. Its comment only changes to say that a typed name waits for the search button or the keyboard's search key, since "waits for the search button" would now be incomplete.

Here is an example. A user types "王" and presses the keyboard's action key. Under the present lines nothing reaches search(): searchKey stays unset, the grid keeps the unfiltered rows, and the keyboard probably closes or moves focus. Under the new lines, actionId is IME_ACTION_SEARCH and search() runs. searchKey becomes "王", persons is cleared, currentPageIndex and pages become 1, getPersons(true, "王") goes out with the progress display, and the keyboard closes. A later scroll to the end still pages within the filtered result, because the scroll listener passes searchKey.

A second example is pressing the search key on an empty box. Today that does nothing. With the change, search() shows "请输入姓名" and returns before hiding the keyboard, so the list and paging stay untouched and the user can type straight away. A hardware Enter on "张" gives one search on the down event, and the up event is swallowed.

A test should check that IME_ACTION_SEARCH and an Enter down event each lead to exactly one getPersons call with the typed name and page 1. An Enter up event should lead to none. An empty box should give the tip and no request, and the keyboard should still be open. The button path should still search and now also close the keyboard. Other action ids should return false and leave the list alone.

@@ -25,9 +25,12 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -110,6 +113,10 @@
 		titleTV.setText("探访对象建档");
 		searchLL = (LinearLayout)findViewById(R.id.ll_search);
 		searchKeyET = (EditText)findViewById(R.id.et_search_key);
+		// Shows a search key on the soft keyboard so a name can be searched without reaching for
+		// the search button.
+		searchKeyET.setSingleLine(true);
+		searchKeyET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		tongCardRl = (RelativeLayout)findViewById(R.id.rl_tongCard);
 		idCardRl = (RelativeLayout)findViewById(R.id.rl_idCard);
 		nfcRl = (RelativeLayout)findViewById(R.id.rl_nfc);
@@ -175,6 +182,26 @@
 		oldCardIV.setOnClickListener(this);
 		idCardIV.setOnClickListener(this);
 		nfcIV.setOnClickListener(this);
+		searchKeyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the same search as the search button.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					search();
+					return true;
+				}
+				// Hardware keyboards send Enter as a key event: search on the press only, and
+				// consume the release as well so one press never searches twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchKeyET.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -189,7 +216,7 @@
 			public void afterTextChanged(Editable s) {
 				// Only emptying the box acts: it clears the filter, resets paging to page 1 and
 				// reloads the unfiltered list without a progress display; typing a name waits for
-				// the search button.
+				// the search button or the keyboard's search key.
 				String key = searchKeyET.getText().toString();
 				if(TextUtils.isEmpty(key)){
 					searchKey = key;
@@ -282,6 +309,9 @@
 			Tips.instance.tipShort("请输入姓名");
 			return;
 		}
+		// The keyboard is closed only once a search really goes out, so it stays open after the
+		// empty-name prompt.
+		hideSoftKeyboard();
 		// A new search starts again from page 1, with the old rows cleared and redrawn before the
 		// request goes out.
 		persons.clear();
@@ -289,6 +319,16 @@
 		currentPageIndex = 1;
 		pages = 1;
 		getPersons(true,searchKey);
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchKeyET.getWindowToken(), 0);
+		}
 	}
 	
 	/**
